The channel setup in NotificationSettings builds its two notification channels with the same sequence repeated by hand: construct, resolve title, set description, set badge, register. Both channel IDs are also long inline strings that share most of their text. Adding or adjusting a channel means copying that block again and risking a mistyped ID. The setup should state each channel once, with identical IDs, names, importance and badge behaviour.

Today createNotificationsChannel fetches the NotificationManager and then writes out two nearly identical blocks. The first builds the assigned-activities channel with IMPORTANCE_HIGH, sets its description from push_category_assignedactivities_description, turns the badge off and registers it. The second, guarded by PrirovanBadge.validateBrandToShowBadge(), builds the pending-activities channel with IMPORTANCE_MIN, turns the badge on, sets its description and registers it. The only differences are the ID, the two string resources, the importance and the badge flag. Each block also declares its ID as a local string literal in the middle of the method, even though those values are the stable keys Android uses to find the channels again.

I want one private helper that takes the manager, the context, the channel ID, the title and description resource IDs, the importance and the badge flag, and does the four steps. The method body then reads as two calls, one of them inside the existing brand check. I also want to lift the two IDs into private static final constants at the top of the class. That puts the "IDs must stay stable" warning next to the values it protects, instead of beside a local variable. A builder object or a table of channel descriptors would also work, but for two channels that is more structure than the problem needs. A plain method keeps the file's current style. The helper needs @TargetApi(Build.VERSION_CODES.O) like its caller, because it constructs NotificationChannel. It is reached only from createNotificationsChannel, which startNotifications calls only when SDK_INT is at least O.

The ID strings must be copied character for character. Changing either one would leave the old channel on the device and create a new one, and users would lose their per-channel settings. The constants are private, so nothing else in the program can depend on their names. UserManager only calls startNotifications, and that signature stays the same. In the pending channel, description and badge are now set in a different order. Both are plain setters on an object that has not been registered yet, so the registered channel is the same.

Take an account with push enabled on an API 26 device whose brand passes validateBrandToShowBadge. Today two channels are registered: the ".assignations.allocations" channel at IMPORTANCE_HIGH with showBadge false, and the ".assignations.badge" channel at IMPORTANCE_MIN with showBadge true. After the change the same two calls to createNotificationChannel happen with the same IDs, titles, descriptions, importances and badge flags. On a device whose brand fails the check, both versions register only the allocations channel.

A test against a mocked NotificationManager should capture the channels passed to createNotificationChannel. It should check their IDs, importance and canShowBadge values for both outcomes of the brand check. That pins the IDs in particular, since they are the part a refactor like this could quietly break.

@@ -22,6 +22,11 @@
 public class NotificationSettings {
 
     public static final String TAG = "NotificationSettings";
+
+    // Channel IDs must stay stable: creating a channel with an existing ID only updates its
+    // name and description, while a new ID would leave the old channel behind.
+    private static final String ASSIGNED_ACTIVITIES_CHANNEL_ID = "com.prirovan.smartphone.presentation.module.notification.assignations.allocations";
+    private static final String PENDING_ACTIVITIES_CHANNEL_ID = "com.prirovan.smartphone.presentation.module.notification.assignations.badge";
 
     private SimplePreferences simplePreferences;
 
@@ -96,29 +101,42 @@
     private void createNotificationsChannel(Context context) {
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Create the notification channel for assigned activities
-        String assignedActivitiesID = "com.prirovan.smartphone.presentation.module.notification.assignations.allocations";
-
-        // Channel IDs must stay stable: creating a channel with an existing ID only updates its
-        // name and description, while a new ID would leave the old channel behind.
-        NotificationChannel assignedActivitiesChannel = new NotificationChannel(assignedActivitiesID,
-                context.getString(R.string.push_category_assignedactivities_title), NotificationManager.IMPORTANCE_HIGH);
-        assignedActivitiesChannel.setDescription(context.getString(R.string.push_category_assignedactivities_description));
+        // Create the notification channel for assigned activities.
         // Assignment alerts are high importance but never add to the launcher badge, so the badge
         // reflects only the pending count channel.
-        assignedActivitiesChannel.setShowBadge(false);
-        notificationManager.createNotificationChannel(assignedActivitiesChannel);
+        createChannel(notificationManager, context, ASSIGNED_ACTIVITIES_CHANNEL_ID,
+                R.string.push_category_assignedactivities_title,
+                R.string.push_category_assignedactivities_description,
+                NotificationManager.IMPORTANCE_HIGH, false);
 
         // The badge channel is created only when PrirovanBadge accepts the device brand; otherwise
         // only the assignment channel exists.
         if (PrirovanBadge.validateBrandToShowBadge()) {
             // Create the notification channel for pending activities
-            String pendingActivitiesID = "com.prirovan.smartphone.presentation.module.notification.assignations.badge";
-            NotificationChannel pendingActivitiesChannel = new NotificationChannel(pendingActivitiesID,
-                    context.getString(R.string.push_category_pendingactivities_title), NotificationManager.IMPORTANCE_MIN);
-            pendingActivitiesChannel.setShowBadge(true);
-            pendingActivitiesChannel.setDescription(context.getString(R.string.push_category_pendingactivities_description));
-            notificationManager.createNotificationChannel(pendingActivitiesChannel);
+            createChannel(notificationManager, context, PENDING_ACTIVITIES_CHANNEL_ID,
+                    R.string.push_category_pendingactivities_title,
+                    R.string.push_category_pendingactivities_description,
+                    NotificationManager.IMPORTANCE_MIN, true);
         }
     }
+
+    /**
+     * Build a notification channel with the given settings and register it
+     *
+     * @param notificationManager Manager used to register the channel
+     * @param context             Current Activity context
+     * @param channelId           Stable ID of the channel
+     * @param titleResId          String resource for the channel name
+     * @param descriptionResId    String resource for the channel description
+     * @param importance          Importance level of the channel
+     * @param showBadge           Whether notifications of this channel add to the launcher badge
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createChannel(NotificationManager notificationManager, Context context, String channelId,
+                               int titleResId, int descriptionResId, int importance, boolean showBadge) {
+        NotificationChannel channel = new NotificationChannel(channelId, context.getString(titleResId), importance);
+        channel.setDescription(context.getString(descriptionResId));
+        channel.setShowBadge(showBadge);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
